What each kind of track allows is spread across AudioItem as separate comparisons against single constants. isDownloadable picks out FILE, hasShareableUri excludes ASSET, and isLiveStream on the enum picks out STREAM. Nowhere states the full set of rules for a kind. Adding or adjusting a kind means finding every such comparison and reasoning about the != case separately.

Each kind should state in one place whether it can be downloaded into the cache, whether it has a URI others can open, and whether it is live. Every existing answer must stay exactly the same, including for items with no type.

Today the track kinds are a plain enum with three constants, and the only behaviour on the enum itself is isLiveStream, which compares this against STREAM. The other two capability checks live on AudioItem. isDownloadable compares type against Type.FILE. hasShareableUri compares type against Type.ASSET with !=. Each rule is correct on its own, but they are written three different ways. One is an equality test on the enum, one is an equality test on the item, and one is an inequality test on the item. To find out what an asset allows, I have to read all three and invert one of them in my head.

The need is a single table per kind. Callers combine these answers: one asks item.isDownloadable() && !item.type.isLiveStream(), another asks whether the playing track hasShareableUri. A maintainer touching the kinds should be able to read one line per constant and see all three answers. When a fourth kind comes along, the compiler should force a decision for every capability. As things stand, a new kind silently becomes shareable, because it is not ASSET, and silently becomes non-downloadable, because it is not FILE.

I can solve this by giving Type a constructor with three booleans, downloadable, shareableUri and liveStream, and having each constant pass its values. ASSET gets false, false, false. FILE gets true, true, false. STREAM gets false, true, true. The enum then exposes isLiveStream, isDownloadable and hasShareableUri as plain getters. AudioItem's isDownloadable and hasShareableUri ask the type instead of comparing it. Positional booleans are hard to read, so each constant gets a short comment spelling out what it allows.

Another option is a switch inside each AudioItem method. That would keep the rules on AudioItem, but it still splits one kind's answers across three methods, and a missing case in a switch over an enum is not a compile error in Java. An EnumSet per capability has the same spread, just in a different form. Constructor arguments are the only option where adding a constant without deciding every capability fails to compile, which is exactly what I want.

The enum's names must not move. Playlist builds types with AudioItem.Type.valueOf(t.getString("type")), and writeToParcel writes type.name(), which createFromParcel reads back through Type.valueOf. Giving the constants constructor arguments changes neither name() nor valueOf, and the order ASSET, FILE, STREAM stays. Saved JSON and parcels keep working. isLiveStream stays public on Type with the same signature, since callers reach it as item.type.isLiveStream().

The one tricky edge case is a null type. The constructor accepts any Type, and the current AudioItem methods are null-tolerant almost by accident. With type null, isDownloadable answers false, because null == FILE is false. hasShareableUri answers true, because null != ASSET is true. If I just wrote type.isDownloadable(), a null type would throw a NullPointerException where it used to get false, which is a change callers would notice. So AudioItem keeps the guard explicitly: type != null && type.isDownloadable(), and type == null || type.hasShareableUri(). I put a short comment on each stating the null answer, so the asymmetry looks intended rather than odd.

isAsset stays as it is. It is already a null-safe identity test that names the kind directly, and it is not a capability. Turning it into a flag would only add a fourth boolean that says the same thing as type == ASSET.

Here are two concrete examples. An item of type STREAM currently gets isDownloadable false, because STREAM is not FILE, and hasShareableUri true, because STREAM is not ASSET. type.isLiveStream() is true. Under the new lines, STREAM was built with false, true, true, so the answers are false, true, true again. The caller's isDownloadable() && !type.isLiveStream() is false in both versions. An item of type FILE currently gets true for isDownloadable and true for hasShareableUri, with isLiveStream false. The new FILE constant is built with true, true, false, so the combined caller check is true && !false, which is true, as today.

Nothing else in the class has to follow. areSame and isSameAs compare types with ==, which is unaffected. The EMPTY item is built with Type.FILE and keeps answering as a FILE. The parcel code only ever touches the type through name() and valueOf. The Type javadoc needs updating to say that each kind states its own rules. The AudioItem method comments still describe the results correctly and can stay.

A test should pin down the full table. For each of the three constants, it should assert isDownloadable, hasShareableUri and isLiveStream on the type, and the same answers through an AudioItem of that type. It should build an item with a null type and check that isDownloadable is false and hasShareableUri is true, without throwing. It should also check that Type.valueOf("ASSET"), "FILE" and "STREAM" still resolve, and that an item written to a Parcel and read back keeps its type and its answers, so the stored format is shown to be untouched.

The result is a slightly longer enum. Per-kind behaviour now lives in one place, and AudioItem's methods read as simple delegation with a visible null rule. Callers see exactly the same booleans as before, in every case, including the null one.

@@ -14,12 +14,41 @@
  */
 public class AudioItem implements Parcelable {
 
-	/** The kinds of track; a playlist's track types array names them ("asset", "file", "stream") */
+	/**
+	 * The kinds of track; a playlist's track types array names them ("asset", "file", "stream").
+	 * Each kind states once whether it can be downloaded, whether its URI can be shared and
+	 * whether it is live, so a new kind has to decide all three.
+	 */
 	public enum Type {
-		ASSET, FILE, STREAM;
+		/** An asset under the playlist folder: not downloadable, no URI for others, not live */
+		ASSET(false, false, false),
+		/** A file by its URI: downloadable into the cache and shareable, not live */
+		FILE(true, true, false),
+		/** A live stream: shareable, never downloaded */
+		STREAM(false, true, true);
+
+		private final boolean downloadable;
+		private final boolean shareableUri;
+		private final boolean liveStream;
+
+		Type(boolean downloadable, boolean shareableUri, boolean liveStream) {
+			this.downloadable = downloadable;
+			this.shareableUri = shareableUri;
+			this.liveStream = liveStream;
+		}
 
 		public boolean isLiveStream() {
-			return this == STREAM;
+			return liveStream;
+		}
+
+		/** Whether a track of this kind can be downloaded into the cache */
+		public boolean isDownloadable() {
+			return downloadable;
+		}
+
+		/** Whether a track of this kind has a URI that others can open */
+		public boolean hasShareableUri() {
+			return shareableUri;
 		}
 	}
 
@@ -66,12 +95,14 @@
 
 	/** A file by URI can be downloaded into the cache; assets and live streams cannot */
 	public boolean isDownloadable() {
-		return type == Type.FILE;
+		// An item without a type is not downloadable.
+		return type != null && type.isDownloadable();
 	}
 
 	/** Anything but an asset has a URI that others can open */
 	public boolean hasShareableUri() {
-		return type != Type.ASSET;
+		// An item without a type is no asset, so it counts as shareable.
+		return type == null || type.hasShareableUri();
 	}
 
 	@Override
